When the tax-code checks run for a section other than ST, every problem they find is reported against "TT" with an empty value. Several different failures therefore read the same, and the user is not told which tax code was refused. Those reports should carry the offending tax code, as the ST ones already do. Error codes, severity and the reported section must stay unchanged, as must the ST reports.

Each failure in verificaSTCodiciTributoSempl has two forms of report. When quadro is "ST", d.DIA receives campo_codice_tributo and the value S(campo_codice_tributo). For any other quadro it receives the bare "TT" followed by empty strings. The value has already been read from the same field to decide that the check fails, so it is known at that point and simply dropped. This matters in practice because QuadroTT77S calls this method too, probably passing its own section name.

The loss is worst in the three list checks. ST tells them apart as 6115, 6117 and 6118, but the other branch uses 6116 for all of them. Two refused codes on two different rows therefore produce the same report twice, with nothing to separate them. I want the tax code in the value position in every one of the five reports. 6114 gains little, since its condition already fixes the code at 1040, but leaving it as the only blank one would be an odd exception.

Filling in the else branches one by one would work, but then each pair of calls would differ only in the field name, and sometimes the error code. That duplication is how the value came to be missing from one side. I prefer to settle the reported field once, in campoErrore, and make a single call per failure, choosing between the specific code and 6116 inside the list checks. I also considered reporting campo_codice_tributo for TT, which would locate the row as well. That would move the diagnostic to another section, and whatever groups reports by field may depend on "TT", so I leave it alone.

Take a note equal to "C" with tax code 1001. With quadro "TT", the present call passes "6110", "TT", "", "". The new one passes "6110", "TT", "1001" and then three empty strings. With quadro "ST" the arguments are campo_codice_tributo and "1001" both before and after. Now take code 9999, assuming neither list holds it, with BI(58) and BI(59) both 0 and quadro "TT": today that gives "6116", "TT" and blanks, and afterwards it gives "6116", "TT", "9999" and blanks. For ST the same input still gives 6115 with the same value.

The TT reports now go through the longer form of DIA that ST already uses, with the same rc and codGravDatiIncoerenti, so I expect the returned code to be unaffected. It still has to be checked that the texts behind 6110, 6114 and 6116 display the value. If both flags are 1 and a code fails both lists, TT still gets two 6116 reports, now at least naming the code. A test should pin the arguments reaching DIA for all five failures, once with "ST" and once with "TT".

@@ -197,26 +197,22 @@
 			// All checks below apply only when tax code 011 is filled and treasury field 012 is
 			// empty; otherwise the method returns 0.
 			boolean isNotaC = verificaUguaglianza(S(campo_nota), "C", true);
+			// Called from liquidaComponente, quadro is always "ST", so the reports name the
+			// tax-code field; any other section reports against "TT". The refused tax code is
+			// passed as the value in both cases.
+			String campoErrore = quadro.equals("ST") ? campo_codice_tributo : "TT";
 
 			// A note equal to "C", per verificaUguaglianza, requires tax code 1040; any other code
 			// raises 6110.
 			if (isNotaC && !S(campo_codice_tributo).equals("1040")) {
-				// Called from liquidaComponente, quadro is always "ST", so the report names the
-				// tax-code field and its value; any other section reports against "TT".
-				if (quadro.equals("ST"))
-					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6110", campo_codice_tributo,
-							S(campo_codice_tributo), "", "", "");
-				else
-					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6110", "TT", "", "");
+				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6110", campoErrore,
+						S(campo_codice_tributo), "", "", "");
 			}
 
 			// Code 1040 without note "C" is reported as 6114 only when BI(58) is 1.
 			if (!isNotaC && S(campo_codice_tributo).equals("1040") && BI(58) == 1) {
-				if (quadro.equals("ST"))
-					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6114", campo_codice_tributo,
-							S(campo_codice_tributo), "", "", "");
-				else
-					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6114", "TT", "", "");
+				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6114", campoErrore,
+						S(campo_codice_tributo), "", "", "");
 			}
 
 			// VERIFICA APPARTENENZA DEL CODICE TRIBUTO AGLI ELENCHI AMMESSI
@@ -240,11 +236,8 @@
 			if (BI(58) == 0 && BI(59) == 0) {
 				if (!controllaCodiciAlfa("ST", riga, "011", modulo, codiciTributoDip)) {
 					if (!controllaCodiciAlfa("ST", riga, "011", modulo, codiciTributoAut)) {
-						if (quadro.equals("ST"))
-							rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6115", campo_codice_tributo,
-									S(campo_codice_tributo), "", "", "");
-						else
-							rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6116", "TT", "", "");
+						rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, quadro.equals("ST") ? "6115" : "6116",
+								campoErrore, S(campo_codice_tributo), "", "", "");
 					}
 				}
 			}
@@ -252,11 +245,8 @@
 			// BI(58) set to 1 limits accepted codes to the first list, reported as 6117.
 			if (BI(58) == 1) {
 				if (!controllaCodiciAlfa("ST", riga, "011", modulo, codiciTributoDip)) {
-					if (quadro.equals("ST"))
-						rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6117", campo_codice_tributo,
-								S(campo_codice_tributo), "", "", "");
-					else
-						rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6116", "TT", "", "");
+					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, quadro.equals("ST") ? "6117" : "6116",
+							campoErrore, S(campo_codice_tributo), "", "", "");
 				}
 			}
 
@@ -265,11 +255,8 @@
 			// check with 6117, while 1040 passes both.
 			if (BI(59) == 1) {
 				if (!controllaCodiciAlfa("ST", riga, "011", modulo, codiciTributoAut)) {
-					if (quadro.equals("ST"))
-						rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6118", campo_codice_tributo,
-								S(campo_codice_tributo), "", "", "");
-					else
-						rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6116", "TT", "", "");
+					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, quadro.equals("ST") ? "6118" : "6116",
+							campoErrore, S(campo_codice_tributo), "", "", "");
 				}
 			}
 
